The package list gives no sign of which package is currently selected. The adapter receives the current selection, but compares it with each package's totalNum. The red point is therefore not hidden on the selected row, and can disappear from an unrelated package that has wrong answers. Users should be able to see at a glance which row is selected, and that row should show no red point. Every other package with wrong answers should show one. Tapping a row should move the selection there, and the tap should still be reported as it is today.

The adapter takes a constructor argument called currentPackageId and stores it in a private var. Its only use in bind is the red point condition, which hides the marker when wrongNum is 0 or when totalNum equals currentPackageId. The name suggests an id, but PackagePopupWindow passes its selectedIndex in that place, so the value is a row position. Comparing a row position with a package's totalNum has no useful meaning. The second half of the condition was probably meant to keep the red point off the current package.

Take a selected index of 2. If the package at position 2 has wrongNum 5 and totalNum 120, the present condition compares 120 with 2 and shows the red point on the selected row. If the package at position 0 has wrongNum 1 and totalNum 2, the comparison is true and its red point is hidden, although another row is selected. With the new condition, position 2 hides the red point because it is the selected row, and position 0 shows it because wrongNum is not 0.

Correcting the comparison alone would still leave the user without a visible selection, because nothing else in bind depends on it. I therefore compute one selected flag from position and use it for three things: the red point, a bold name, and the row view's isSelected state. Bold needs no new colour or drawable resource, and isSelected lets accessibility services announce the state. If the layout already sets the name in bold, the weight will not distinguish the row, so that has to be checked in package_item_widow.

Holders are reused, so a row that was once bold must be able to return to normal. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough, because a typeface that is already bold is kept as it is. Passing null would discard any font set in the layout. MyHolder therefore stores the typeface of tv_item_name when it is created, before any bind, and both styles are applied from that stored value. The name and isSelected are also set on every bind, so no state leaks from a previous row.

The stored position has to follow the tap, otherwise the highlight would be wrong if the list stays open or is shown again with the same adapter. The click handler calls selectRow first and then the listener with the same four arguments as now. With a null listener, a tap currently does nothing, whereas it will now move the selection. A tap on the row that is already selected returns early from selectRow without a redraw, but it still reaches the listener.

For the redraw I prefer notifyDataSetChanged to two notifyItemChanged calls. The position given to bind counts package rows, and BaseRecyclerAdapter probably allows other rows such as headers, so an adapter position could be offset from it. A full redraw avoids that assumption and should cost little for a short list in a popup. I keep the constructor parameter name, since a caller could use it as a named argument, and rename only the private field to selectedPosition, with a comment explaining what the value is. An index that matches no row, such as -1, simply leaves every row unselected.

A test should bind the two example packages with index 2 and check the red point, the typeface style and isSelected on both. It should then tap position 0 and check that the listener receives the name, totalNum, doneNum and 0. After rebinding, position 0 should be bold without a red point, and position 2 should be back to its normal typeface with its red point visible. Rebinding one holder from the selected row to another covers the reuse case.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a list of StatEntity packages. Each row shows the name, a divider and a red-point
- * marker. A tap reports the package's name, totals and row position to the optional
+ * marker. The selected row has a bold name and no red point. A tap moves the selection to the
+ * tapped row and reports the package's name, totals and row position to the optional
  * PackageSelectListener. A null list shows no rows. BaseRecyclerAdapter calls the content methods
  * for the package rows.
  */
 package com.bradaria.app.ui.learn
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,9 @@
 class PackageWindowAdapter(mContext: Context, listener: PackageSelectListener?, packages_new: List<StatEntity>?, currentPackageId: Int) : BaseRecyclerAdapter<PackageWindowAdapter.MyHolder>() {
     private val context: Context = mContext
     private val packages: List<StatEntity>? = packages_new
-    private var currentPackageId = currentPackageId
+    // Despite its name, the constructor argument is the row position of the selected package, not
+    // an id. A value that matches no row leaves every row unselected.
+    private var selectedPosition = currentPackageId
     private val listener: PackageSelectListener? = listener
 
     override fun getContentItemCount(): Int {
@@ -41,8 +45,22 @@
         fun onPackageSelected(name: String?, totalNum: Int, doneNum: Int, position: Int)
     }
 
-    // Inner class, so it reads the adapter's listener and currentPackageId.
+    // Moves the selection to the given row. Selecting the same row again redraws nothing.
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The position counts package rows only and may differ from the adapter position, so the
+        // whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    // Inner class, so it reads the adapter's listener and selectedPosition.
     inner class MyHolder(private val item: View) : RecyclerView.ViewHolder(item) {
+        // Read before the first bind, so a reused row can return from bold to the layout's typeface.
+        private val normalTypeface: Typeface? = item.tv_item_name.typeface
+
         fun bind(statEntity: StatEntity?, position: Int) {
             if (statEntity == null) {
                 return
@@ -50,11 +68,19 @@
             // The divider is hidden only on the first row, e.g. position 0 is INVISIBLE and 1 and
             // later are VISIBLE.
             item.line.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            item.iv_red_point_home_learn.visibility = if (statEntity.wrongNum == 0 || statEntity.totalNum == currentPackageId) View.INVISIBLE else View.VISIBLE
+            val selected = position == selectedPosition
+            // The selected row never shows the red point, whatever its wrongNum.
+            item.iv_red_point_home_learn.visibility = if (statEntity.wrongNum == 0 || selected) View.INVISIBLE else View.VISIBLE
             // A null name shows as empty text.
             item.tv_item_name.text = statEntity.name ?: ""
-            // With a null listener, the tap does nothing.
-            item.setOnClickListener { listener?.onPackageSelected(statEntity.name, statEntity.totalNum, statEntity.doneNum, position) }
+            item.tv_item_name.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Accessibility services announce this state.
+            item.isSelected = selected
+            // With a null listener, the tap only moves the selection.
+            item.setOnClickListener {
+                selectRow(position)
+                listener?.onPackageSelected(statEntity.name, statEntity.totalNum, statEntity.doneNum, position)
+            }
 
         }
     }
